The home tab tests only sample the screen. Just the first item of each horizontal row has its spacing checked. Only the "Most viewed" header is ever opened. Only one video per screen is tapped. The coin marks are never checked again after returning from the whole-list screen.

A fault in a later item, in another section's whole list, or in the rows rebuilt on return would go unnoticed. The tests should cover:
- every section's whole list, including its title and size;
- every item's spacing;
- every "Most viewed" video, from both the row and the whole list;
- the coins after going back.

The test class describes the stand-in catalogue with two index-aligned arrays. SECTIONS gives the titles and SIZES gives each section's video count. The first test walks every section and checks its title and that its row draws SIZES[i] items. For spacing, though, it asserts only `offsets(row, 0)`. Its own comment says horizontal rows put the 8 dp gap to the right of each item, yet the check stops at the first one. A decoration that treats the last item, or any item after the first, differently would slip through.

Navigation is equally thin. The first test taps the header of section 1 and then checks three things: the shown fragment is a ContentListFragment, the title reads "Most viewed", and the list draws 4 rows. The coin test taps the same header again. That second time it checks neither the fragment type nor the title, and only asks `drawn(..., R.id.recyclerView, 4)`.

Nothing ever opens "Newest videos" or "For members". A whole list that showed the wrong title or the wrong number of rows for those sections would pass today. Going back to home is also exercised only once, in the first test, and only after the server is stopped. There it checks row 1 alone.

Taps are sampled too. The first test opens video 1001 from the first row and video 1003 from position 1 of the whole list. The coin test's comment names the full order of "Most viewed": 2002, 1003, 2003, 1002. Yet no test taps positions 0, 2 or 3 of that section, on either screen. An adapter that bound clicks to the wrong position would pass as long as positions 0 and 1 happened to line up. Finally, the coin marks are checked on the row and on the whole list, but not on the row rebuilt after going back.

I want one reusable step for "tap this section's header and check what opens". Four places need it: the two existing tests, a new loop over all sections and a new test of every "Most viewed" video. Written out by hand, the tap, fragment-type, title and drawn-count checks would appear once per use. The coin test's copy has already drifted to a weaker form. So I'm adding a private helper, `openWholeList(int index)`. It calls `sections()` so the container is known to be complete. Then it taps the section's `fullRly`, asserts `shown()` is a ContentListFragment, asserts `text(R.id.mainTitleTv)` equals SECTIONS[index], and returns `drawn(main.findViewById(R.id.container), R.id.recyclerView, SIZES[index])`.

For index 1 this is exactly the first test's old sequence. SECTIONS[1] is "Most viewed" and SIZES[1] is 4, so that test keeps every check it had. The coin test gains the fragment and title checks it lacked, which only sharpens it.

The "Most viewed" video ids become a constant, MOST_VIEWED, in the same order as the coin comment. The first test's tap at position 1 then asserts MOST_VIEWED[1], which is still "1003". A new test can loop over the same ids, and the link between position and id lives in one place.

For spacing, the first test's per-section loop gains an inner loop over positions 0 to SIZES[i] - 1. Each position is first brought into view with `row(row, position)`, the file's existing helper that scrolls a position into view. Then the test asserts `new Rect(0, 0, s, 0)` for it. That matches the comment's claim about each item, and I'm rewording the comment to say so.

Scrolling has a side effect. After the inner loop for section 0, that row is scrolled toward position 4. The following `firstRow.getLayoutManager().findViewByPosition(0)` could then return a detached or null view. So that tap goes through `row(firstRow, 0)` as well, which brings position 0 back before tapping it. The expected video stays "1001" with an empty service id.

The first new test loops over all three sections. For each one it opens the whole list through the helper and checks the adapter's item count against SIZES[i]. It also calls `assertSpacedRows`, which probably examines only the drawn children, so a five-item list that partly overflows should still be fine. It does not assert `getChildCount()`. The only fit statement in the file is about the four "Most viewed" rows, and I won't extend it to five.

Then the test goes `back()` and re-reads `sections()`. It checks that every section's title and row size are restored, not just row 1. The server stays up here, unlike the first test's final block, so this covers the normal return path. For the first iteration: today nothing opens "Newest videos". With the helper, its whole list must say "Newest videos" and hold 5 rows, and afterwards home must again show rows of 5, 4 and 3 under the three titles.

The second new test takes the "Most viewed" row, four items. For each position it taps `row(row, position)` and asserts `assertOpensVideo(main, MOST_VIEWED[position], "")`. Then it opens the whole list through the helper and repeats the taps via `findViewByPosition`. The first test already relies on all four list rows being on screen together, so lookups by position are safe there.

The first test already taps several things on `main` in a row, and each video tap is followed by `assertOpensVideo`. That suggests the activity stays usable after a video is launched, and that the helper checks each launch separately. This probably holds for a loop of taps too. Position 1 is the paid, not-yet-bought 1003, and the first test already expects it to open with an empty service id, so no purchase flow gets in the way.

Under the present lines, a click listener bound to the wrong position at position 3 goes unseen. Under the new lines, tapping row position 3 must open "1002", or the test fails.

The coin test gains a return leg. After checking the whole list, it goes `back()` and takes the row from `sections().getChildAt(1)` again. It then re-asserts the same `coin` array through `row(row, position)`. The rebuilt row must mark 1003 alone, matching the first visit. Reassigning the local `row` is fine because no lambda captures it.

The header comment gets a sentence about the new helper, so it keeps describing the shared steps. Nothing is dropped or loosened. Every old assertion either remains or moves into the helper with the same values, and the banner tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the home tab: the banner, one horizontal row per catalogue section, and the whole-list
  * screen that a section header opens. SECTIONS and SIZES line up by index and describe the
  * catalogue that StandInApiServer serves. The sections helper waits until the container holds one
- * child per entry. Several tests stop StandInApiServer to see what the screen keeps or shows when
+ * child per entry, and openWholeList taps a section header and checks the screen it opens against
+ * the same arrays. Several tests stop StandInApiServer to see what the screen keeps or shows when
  * replies stop, and advance moves the clock so the banner's timed scrolling can be sampled.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Home;
@@ -39,6 +40,10 @@
      * Video count of the section at the same index, e.g. "Most viewed" holds 4.
      */
     private static final int[] SIZES = {5, 4, 3};
+    /**
+     * The videos of "Most viewed" (SECTIONS[1]) in the order its row and its whole list show them.
+     */
+    private static final String[] MOST_VIEWED = {"2002", "1003", "2003", "1002"};
 
     /**
      * Waits until every section has been added, then returns their container, whose children are
@@ -47,6 +52,17 @@
     private ViewGroup sections() throws Exception {
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.sectionContainer)).getChildCount() == SECTIONS.length);
         return main.findViewById(R.id.sectionContainer);
+    }
+
+    /**
+     * Taps the header of the section at index, checks that the whole-list screen opened with that
+     * section's title, and returns its list once all SIZES[index] rows are drawn.
+     */
+    private RecyclerView openWholeList(int index) throws Exception {
+        tap(sections().getChildAt(index).findViewById(R.id.fullRly));
+        assertTrue(shown() instanceof ContentListFragment);
+        assertEquals(SECTIONS[index], text(R.id.mainTitleTv));
+        return drawn(main.findViewById(R.id.container), R.id.recyclerView, SIZES[index]);
     }
 
     @Test
@@ -61,30 +77,50 @@
             View section = sections.getChildAt(i);
             assertEquals(SECTIONS[i], ((TextView) section.findViewById(R.id.titleTv)).getText().toString());
             RecyclerView row = drawn(section, R.id.homeRv, SIZES[i]);
-            // Horizontal rows put the 8 dp gap only to the right of each item, so the first item's
-            // offsets are (0, 0, s, 0).
-            assertEquals(new Rect(0, 0, s, 0), offsets(row, 0));
+            // Horizontal rows put the 8 dp gap only to the right of each item, so every item's
+            // offsets are (0, 0, s, 0). row() scrolls each position into view before it is read.
+            for (int position = 0; position < SIZES[i]; position++) {
+                row(row, position);
+                assertEquals(new Rect(0, 0, s, 0), offsets(row, position));
+            }
         }
         RecyclerView firstRow = sections.getChildAt(0).findViewById(R.id.homeRv);
-        tap(firstRow.getLayoutManager().findViewByPosition(0));
+        // The row was scrolled to its end above, so bring its first item back before tapping it.
+        tap(row(firstRow, 0));
         // The first item of the first section is video 1001, opened with an empty service id.
         assertOpensVideo(main, "1001", "");
 
-        tap(sections.getChildAt(1).findViewById(R.id.fullRly));
-        assertTrue(shown() instanceof ContentListFragment);
-        assertEquals("Most viewed", text(R.id.mainTitleTv));
-        RecyclerView list = drawn(main.findViewById(R.id.container), R.id.recyclerView, 4);
+        RecyclerView list = openWholeList(1); // "Most viewed", 4 rows
         // All four rows fit on screen together, so the child count equals the item count.
         assertEquals(4, list.getChildCount());
         assertSpacedRows(list);
         tap(list.getLayoutManager().findViewByPosition(1));
-        assertOpensVideo(main, "1003", "");
+        assertOpensVideo(main, MOST_VIEWED[1], "");
 
         StandInApiServer.stop(); // no new home reply replaces the sections
         back();
         // sections() is waited on again after back, and the second row must come back with all
         // SIZES[1] items although no new reply can arrive.
         assertEquals(SIZES[1], drawn(sections().getChildAt(1), R.id.homeRv, SIZES[1]).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySectionHeaderOpensItsOwnWholeListAndBackRestoresEveryRow() throws Exception {
+        signedIn();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // Title and drawn rows are checked by openWholeList against SECTIONS[i] and SIZES[i].
+            RecyclerView list = openWholeList(i);
+            assertEquals(SIZES[i], list.getAdapter().getItemCount());
+            assertSpacedRows(list);
+
+            back();
+            ViewGroup sections = sections();
+            for (int j = 0; j < SECTIONS.length; j++) {
+                View section = sections.getChildAt(j);
+                assertEquals(SECTIONS[j], ((TextView) section.findViewById(R.id.titleTv)).getText().toString());
+                assertEquals(SIZES[j], drawn(section, R.id.homeRv, SIZES[j]).getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -148,10 +184,35 @@
         }
 
         // The whole-list screen must mark the same videos the same way.
-        tap(section.findViewById(R.id.fullRly));
-        RecyclerView list = drawn(main.findViewById(R.id.container), R.id.recyclerView, 4);
+        RecyclerView list = openWholeList(1);
         for (int position = 0; position < 4; position++) {
             assertEquals(coin[position], list.getLayoutManager().findViewByPosition(position).findViewById(R.id.coinImgv).getVisibility());
         }
+
+        // Back on home, the rebuilt row must still mark them the same way.
+        back();
+        row = drawn(sections().getChildAt(1), R.id.homeRv, 4);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(coin[position], row(row, position).findViewById(R.id.coinImgv).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyVideoOfARowAndOfItsWholeListOpensThatVideo() throws Exception {
+        assertEquals(SIZES[1], MOST_VIEWED.length);
+        signedIn();
+        RecyclerView row = drawn(sections().getChildAt(1), R.id.homeRv, MOST_VIEWED.length);
+        for (int position = 0; position < MOST_VIEWED.length; position++) {
+            // row() scrolls each position into view before it is tapped.
+            tap(row(row, position));
+            assertOpensVideo(main, MOST_VIEWED[position], "");
+        }
+
+        // The whole list shows the same videos in the same order, all four on screen together.
+        RecyclerView list = openWholeList(1);
+        for (int position = 0; position < MOST_VIEWED.length; position++) {
+            tap(list.getLayoutManager().findViewByPosition(position));
+            assertOpensVideo(main, MOST_VIEWED[position], "");
+        }
     }
 }
